Tapping "mark as read" on a notification removes it, but the server call behind it can easily get lost. The receiver starts the request and returns at once, so the system may end the broadcast, and even the process, before the request finishes. A dropped connection or a server error is also silently ignored. The offer then stays unread on the server even though the user dismissed it. The broadcast should stay alive until the server has answered. Transient failures should be tried again a few times, within a short window the system tolerates.

Right now `onReceive` cancels the notification, builds the `markNotificationAsReadOfferId` call and enqueues it. Then it returns. Both callbacks are effectively empty. `onResponse` reads `response.body()` into a local that nobody uses, and `onFailure` does nothing. Once `onReceive` returns, the platform treats the broadcast as done. If the app has no other component running, the process is a candidate for killing while the request is still in flight. Nothing records that the request was lost, so the offer stays unread on the server.

The platform answer for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it in `onReceive` just before sending and call `finish()` from every path that ends the request. That includes a successful response, a non-retryable error, and a failure that has used up its retries. If any path skipped `finish()`, the broadcast would hang until the system times it out, so every branch must end in either a resend or `finish()`.

The second gap is that a failed request is simply forgotten. I move the enqueue into a private `markAsRead` method that takes the call, the pending result, the start time and the attempt number. On `onFailure`, or on a response whose code is 500 or above, it resends `call.clone()`. Retrofit calls run only once, so a clone is the way to repeat the same request. The 4xx responses are not retried, because sending the same request again will not change what the server says about it. A call that reports `isCanceled()` is not retried either.

Retries cannot run forever. A broadcast held with `goAsync()` still has a deadline, and going past it risks the app being reported as unresponsive. So a retry only starts while both conditions hold: the attempt number is below `MAX_ATTEMPTS` (3), and less than `RETRY_WINDOW_MS` (8000 ms) has passed since `SystemClock.elapsedRealtime()` was taken in `onReceive`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window only bounds when a new attempt may start. A request that is already running still ends on its own HTTP timeout, which is why the window sits well below the platform limit. Other options would be to schedule background work or to stop retrying altogether. Scheduled work would pull in machinery this file does not use today. Dropping retries would leave the silent-loss problem half solved.

Nothing about the order changes. The notification is still cancelled first, with the same `getIntExtra(..., 0)` fallback. The offer id is still read from the same extra and passed through unchanged, including null, exactly as before. The server sees the same endpoint and arguments. The only difference it can notice is up to two repeats when the first attempt fails. Marking something read is idempotent in nature, so a repeat after a response that was lost on the way back should be harmless. The inline comment about removal not depending on the server reply still holds, and I keep its meaning next to the new `goAsync()` call. The file header gets a sentence about keeping the broadcast alive and retrying.

Some examples. Suppose the device has a flaky connection and the first request fails with an I/O error after 2 seconds. Today that ends silently. With the new logic, `canRetry(startedAt, 1)` is true, so attempt 2 goes out. If that succeeds, `finish()` is called. If all three attempts fail, the third check is `3 < 3`, which is false, so the receiver finishes and gives up. Another case: the server answers 404 on the first try. Today that is ignored. Now it finishes immediately with no retry, since 404 is below 500. A 503 at second 9 also finishes without a retry, because the 8000 ms window has already passed.

A test should check a few things. `finish()` is called exactly once for success, for a 4xx, and for exhausted failures. A 5xx or a network failure leads to a cloned call being enqueued. No retry happens once three attempts have been made or the window has elapsed. Cancellation of the notification should still happen before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the mark-read action from a shown notification. It first removes the notification whose
  * id is in the MARK_READ extra, then asks the server to mark the offer read without waiting for
- * the reply.
+ * the reply. The broadcast is kept alive until the server answers, and network failures or server
+ * errors are retried a few times within a short window.
  */
 package br.com.velvilor.app.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.velvilor.app.gateways.CustomRestAdapter;
 import br.com.velvilor.app.gateways.interfaces.NotificationApiInterface;
@@ -22,6 +24,17 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * How many times the mark-read request is sent at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A retry is only started while fewer than this many milliseconds have passed since the
+     * broadcast arrived, so the receiver finishes well before the system considers it stuck.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
 
     /**
      * The API proxy is created from the shared Retrofit instance each time a receiver object is
@@ -48,22 +61,46 @@
 
             String offerId = intent.getStringExtra("br.com.velvilor.OFFER_ID");
             //mark as read on server
-            Call<MainResponse> call = api.markNotificationAsReadOfferId(offerId);
-
             // The request is asynchronous and starts after the notification is already removed, so
-            // removal never depends on the server reply.
-            call.enqueue(new Callback<MainResponse>() {
-                @Override
-                public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                    MainResponse body = response.body();
-                }
-
-                @Override
-                public void onFailure(Call<MainResponse> call, Throwable t) {
-
-                }
-            });
+            // removal never depends on the server reply. goAsync keeps the broadcast alive after
+            // onReceive returns, so the process is not dropped while the request is in flight.
+            PendingResult pendingResult = goAsync();
+            long startedAt = SystemClock.elapsedRealtime();
+            markAsRead(api.markNotificationAsReadOfferId(offerId), pendingResult, startedAt, 1);
         }
 
     }
+
+    /**
+     * Sends the mark-read request and finishes the pending broadcast once the server answered.
+     * Network failures and server errors are retried with a fresh copy of the call while attempts
+     * and time remain.
+     */
+    private void markAsRead(final Call<MainResponse> call, final PendingResult pendingResult,
+                            final long startedAt, final int attempt) {
+        call.enqueue(new Callback<MainResponse>() {
+            @Override
+            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                if (!response.isSuccessful() && response.code() >= 500 && canRetry(startedAt, attempt)) {
+                    markAsRead(call.clone(), pendingResult, startedAt, attempt + 1);
+                    return;
+                }
+                pendingResult.finish();
+            }
+
+            @Override
+            public void onFailure(Call<MainResponse> call, Throwable t) {
+                if (!call.isCanceled() && canRetry(startedAt, attempt)) {
+                    markAsRead(call.clone(), pendingResult, startedAt, attempt + 1);
+                    return;
+                }
+                pendingResult.finish();
+            }
+        });
+    }
+
+    private static boolean canRetry(long startedAt, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+    }
 }
